Once the splash has really closed, the controller keeps running in the background. The lifecycle callbacks it registered on the application are never removed. The delayed timeout check stays queued and keeps the controller and its activity alive until it fires. A late `loadAd` call also makes the hidden container visible again and requests a fresh ad.

A finished splash should detach itself completely and stay closed. This matters because both privacy paths start loading, and because the container variant lives inside the long-lived game activity.

Callers that load once and close once must see no difference.

Today the constructor registers a fresh `SplashLifecycleCallbacks(this)` on the application and throws the reference away. Nothing ever unregisters it. The callbacks hold the controller, and the controller holds the activity and the container. So every controller ever built stays reachable from the `Application` for the whole process.

Those callbacks keep running after the splash is done. They probably fire for every activity that pauses or resumes. On pause they clear `foreground` and `ready` on a controller whose `finished` is already true, and they read `splashAd` on it. None of that achieves anything, but it is a leak that does work.

The timeout in `loadAd` has the same shape. It posts `new ActionRunnable(7, this)` on a throwaway main-looper `Handler` with a delay of `timeoutMillis`, which is 5000 at that point. Nothing keeps a handle to that runnable, so nothing can ever remove it.

Take the case of no container. Say the ad is dismissed about a second after loading and `close()` reaches the real path. That path starts the game activity and finishes the splash activity. The queued runnable still pins the controller, and through it the finished activity, until the 5000 ms mark. Then it runs, finds `loadFailed` false, and does nothing. If `loadFailed` were true, it would call `close()`, which returns early either at the `ready` check or because of `finished`.

There is a second gap in `loadAd` itself. It does not look at `finished` at all. For the container case it first sets the container to `View.VISIBLE`, then builds a new `ATSplashAd` and loads it. A `loadAd` that arrives after the splash closed would undo the `removeAllViews`/`View.GONE` from `close()`. It would also start a second ad cycle, while `CloseState` has already been published.

Calling `loadAd` more than once is realistic. Both `PrivacyResultCollector` and `PrivacyStateHandler` call `splashController.loadAd()`. Even before the splash closes, two such calls queue two independent timeouts. The earlier one fires against state that now belongs to the second request.

I want one teardown step that runs exactly once, at the moment the splash really finishes. It should remove the pending timeout and unregister the lifecycle callbacks. For that the controller has to remember both things:
- the callbacks object, kept in a final field typed as `Application.ActivityLifecycleCallbacks`;
- a single main-looper `Handler` field, plus the `Runnable` currently posted on it.

`SplashLifecycleCallbacks` is already passed to `registerActivityLifecycleCallbacks`, so it has to implement that interface and the field type fits. The only new import is `android.app.Application`.

The natural place to trigger teardown is the real-close branch of `close()`, right after `finished` is set to true. There it covers both the container path and the activity-switch path with one call.

The early "arm" branch, where `ready` was false, must not tear anything down. That branch depends on the lifecycle callbacks to see the next resume and call `close()` again. Unregistering there would leave the splash stuck open.

Teardown placed this way also cannot cut short a pending resume-driven close. By the time it runs, the close has already happened.

I considered doing the cleanup inside the lifecycle callbacks, for example when the splash activity is destroyed. That would not help the container case. There the "splash" is a view inside the game activity, which lives on long after the splash is gone. Tying teardown to `finished` matches what the controller itself considers the end of the splash.

I also keep the timeout's logic untouched. It is still an `ActionRunnable` with id 7, posted with `timeoutMillis`, so the "close only if `loadFailed`" behaviour stays as it is. The comment above it stays true.

In `loadAd`, before posting, I cancel any timeout that is still pending. Then I post the new one and remember it, so only the latest request's timeout is ever queued.

At the top of `loadAd` I return at once when `finished` is true. This is a visible difference: a `loadAd` call after a real close no longer makes the container visible and no longer requests an ad. I state that in the task.

The cancel helper removes the remembered runnable and clears the reference. Calling it from teardown after the timeout has already fired is harmless, because `removeCallbacks` on a runnable that is no longer queued is a no-op. That case happens when `ActionRunnable` itself triggers the close.

I do not null out `splashAd`. `SplashAdListener` may still receive SDK events after the close, and the fields it touches should stay as they are. Once the callbacks are unregistered, the lifecycle side no longer reads the ad anyway.

I also do not add a public release hook for hosts that are destroyed before the splash ever closes. That is a separate question, and it would widen the API.

The doc comment on `finished` and the header comment both describe what closing does, so the header gains a sentence about the detachment and the `finished` comment also names `loadAd`.

Constructing the `Handler` in a field initializer runs before the constructor body. It only needs the main looper, just as the old inline `new Handler(Looper.getMainLooper())` did. So `SplashAdTest`, which builds the controller with a null container on a test activity, still constructs and registers exactly as before.

A test should pin down three things. First, after a real close with no container, the main looper has no pending delayed task from the controller. Second, pausing and resuming some activity after the close no longer changes `ready` or `foreground`. Third, calling `loadAd` on a finished controller that has a container leaves the container `GONE` and leaves `stateFlow` at `CloseState`.

One more check is worth having. Two `loadAd` calls before any close should leave exactly one pending timeout.

@@ -3,13 +3,16 @@
  * display events, and SplashLifecycleCallbacks tracks whether the splash activity is resumed. All
  * three read and write this controller's public flags, so each show or close decision depends on
  * their combined state. Closing either hides the given container and publishes CloseState, or,
- * with no container, starts the game activity and finishes the splash activity.
+ * with no container, starts the game activity and finishes the splash activity. Either way the
+ * controller then detaches itself: the pending load timeout is dropped and the lifecycle callbacks
+ * are unregistered from the application.
  */
 package app.splash;
 
 import dispatch.DispatchTask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +44,7 @@
     public final Activity activity;
     public final ViewGroup container;
     /**
-     * Set on the first real close so later close calls return at once.
+     * Set on the first real close so later close and loadAd calls return at once.
      */
     public boolean finished;
     public final Class gameClass;
@@ -56,6 +59,16 @@
     public ATSplashAd splashAd;
     public int timeoutMillis;
     public boolean foreground;
+    /**
+     * The callbacks the constructor registers on the application; kept so the real close can
+     * unregister them again.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Main-thread handler for the load timeout, and the timeout currently posted on it, if any.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     static {
         MutableStateFlow<SplashState> flow = StateFlowKt.MutableStateFlow(IdleState.instance);
@@ -70,7 +83,8 @@
         this.container = viewGroup;
         // loadAd overwrites this with 5000 before it is used.
         this.timeoutMillis = 8000;
-        activity.getApplication().registerActivityLifecycleCallbacks(new SplashLifecycleCallbacks(this));
+        this.lifecycleCallbacks = new SplashLifecycleCallbacks(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     public final void close() {
@@ -83,6 +97,9 @@
             return;
         }
         this.finished = true;
+        // Only the real close detaches; the arming branch above still needs the lifecycle
+        // callbacks to see the next resume.
+        release();
         ViewGroup viewGroup = this.container;
         // The container path keeps the current activity and only hides the ad area; the state flow
         // tells observers the splash is gone.
@@ -98,6 +115,11 @@
     }
 
     public final void loadAd() {
+        // A finished splash stays closed: a late call must not show the container again or request
+        // another ad.
+        if (this.finished) {
+            return;
+        }
         final Activity activity = this.activity;
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
@@ -114,6 +136,30 @@
         aTSplashAd.loadAd();
         // Id 7 selects ActionRunnable's default branch: after 5000 ms the splash closes only if onNoAdError
         // set loadFailed.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(7, this), this.timeoutMillis);
+        // Only the latest request's timeout stays queued.
+        cancelTimeout();
+        this.timeoutRunnable = new ActionRunnable(7, this);
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    /**
+     * Removes the pending load timeout, if any. Harmless when it has already run.
+     */
+    private void cancelTimeout() {
+        Runnable runnable = this.timeoutRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Detaches the finished splash from the process: drops the queued timeout, which would
+     * otherwise keep this controller and its activity alive, and unregisters the lifecycle
+     * callbacks so later activity events no longer reach this controller.
+     */
+    private void release() {
+        cancelTimeout();
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 }
